A profile row whose image is anything other than an avatar image currently crashes the whole list when it is bound. Such rows should still render, with their name, checkmark tint and row click, and simply show no avatar, just like rows without an image.

The bind step reads `selection.image` and only separates null from non-null. For a non-null image it first makes the avatar visible and wires the avatar click. Only then does it check for `SelectionImageAvatar`, and for any other image kind it throws `NoWhenBranchMatchedException`. That exception escapes the holder's bind, so one row with an unexpected image kind takes down the layout pass for the entire list. It also fires after the avatar has been made visible and given a listener, so nothing about the row is left in a sensible state. The checkmark tint and the row click below it are never reached.

Take two inputs. A null image gives a GONE avatar today and should keep doing so. An image of some other `Selection` subtype today gives a VISIBLE avatar with a click listener and then the exception. After the fix it should give a GONE avatar, while the name, the tint from `checkmarkColor` and the `CheckmarkClickListener` on the row are still set as for any other row. A `SelectionImageAvatar` keeps going through `callaVoAvatarView.set(...)` exactly as now.

The code already points to the simplest fix. `SelectionImageAvatar` is the only kind the view can display, so the branch condition should be that type test instead of a null check. The null case and the unknown-kind case then share the existing else branch that hides the avatar. I prefer this to adding a separate branch for unknown kinds, because hiding is exactly what the row already does when it has no image to show. With the type test in the `if`, the cast inside the branch is safe and the throw disappears, along with the `NoWhenBranchMatchedException` import that only that throw used.

The comments describing the null-only hiding and the throwing behaviour become false, so I'll reword them to say that any image other than an avatar image is hidden. A test should bind a row with a non-avatar image and check two things: the avatar visibility is GONE, and the row click listener is still attached.

@@ -14,7 +14,6 @@
 import app.callavo.ui.android.CallaVoAvatarView;
 import app.callavo.ui.android.CallaVoIconImageView;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,18 +43,15 @@
     public Unit invoke(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "it");
         this.binding.textView.setText(this.viewHolder.getItem().selection.name);
-        // A null image hides the avatar.
+        // Only SelectionImageAvatar images can be shown. A null image or any other kind hides the
+        // avatar instead of failing the bind.
         Selection selection = this.viewHolder.getItem().selection.image;
-        if (selection != null) {
+        if (selection instanceof SelectionImageAvatar) {
             this.binding.avatar.setVisibility(View.VISIBLE);
             // The listener is set again on every bind because the holder is reused for other
             // items.
             this.binding.avatar.setOnClickListener(new SelectionClickListener(this.avatarHandler, this.viewHolder));
             CallaVoAvatarView callaVoAvatarView = this.binding.avatar;
-            // SelectionImageAvatar is the only image kind handled. Any other kind throws here.
-            if (!(selection instanceof SelectionImageAvatar)) {
-                throw new NoWhenBranchMatchedException();
-            }
             callaVoAvatarView.set(((SelectionImageAvatar) selection).avatar);
         } else {
             this.binding.avatar.setVisibility(View.GONE);
